The assertions in the rule builder tests repeat the same hand-built pattern. Text checks are written as `assertTrue(x.contains(...), x)`, sometimes joined with `&&`, and duplicate checks as `assertEquals(1, count(...), x)`. When a joined check fails, the message is only the whole rule text, so nobody can tell which piece is missing. The import test's comment says each import appears once, but only two of the imports are checked for that. The parse test also builds the same rule twice.

I want each expected or unexpected piece checked on its own, with a failure message that names the piece. The once-only claim should cover every import the test adds. The checks should read shorter without losing any of them.

The test class has one private helper, `count`, which splits the text on a quoted literal with limit -1 and returns the number of pieces minus one. Every other check is spelled out in place. The placeholders test checks the built rule with a single `assertTrue` that joins two `contains` calls with `&&`. It then checks the rendered text with two more `assertTrue(rendered.contains(...), rendered)` lines. The imports test mixes `assertFalse(rule.contains(...), rule)`, two `assertEquals(1, count(...), rule)` lines and one more `assertTrue(rule.contains(...), rule)`. The JavaImporter test again joins two `contains` calls with `&&`.

The repeated shape is not only noise. It also weakens diagnosis. Take the built rule in the placeholders test. Suppose it holds `UserModel(age > 18)` but the then part came out as `println(18 + $u.getName())` because the placeholder did not apply. The joined condition is false, and the failure message is the whole rule text. The reader then has to search that text for whichever of the two fragments is absent. The same happens in the JavaImporter test if the class header is there but the method signature is not. The message should say which fragment is missing.

I plan three small static helpers next to `count`. `assertContains(text, parts...)` loops over the parts and calls `assertTrue(text.contains(part), supplier)` for each one. The supplier message names the part and then prints the full text. `assertLacks(text, part)` is the negative form built on `assertFalse`. `assertOnce(text, part)` wraps `assertEquals(1, count(text, part), supplier)`. Each uses the `Supplier<String>` overload of the Jupiter assertion it wraps, so the message string is only built on failure. These overloads are in the `Assertions` class the file already imports from, so no new import is needed. `assertFalse` and `assertEquals` stay in use, both inside the helpers and in the validator and parse tests.

I could instead have used `assertAll` with a stream of executables, so that all missing parts are reported at once. That needs new imports for `Executable` and a stream source. For two or three fragments, the first missing one is already enough to act on. A plain loop matches the direct style of the rest of the file, so I prefer it. I also thought about switching to Hamcrest or AssertJ matchers. The file does not use either library, and adding one for this is not justified.

Splitting the `&&` conditions into separate parts does not loosen anything. `assertContains(rule, "UserModel(age > 18)", "println($age + $u.getName())")` passes exactly when both fragments are present, which is what the joined condition required. The only difference is which message appears on failure. The same holds for the JavaImporter check: `"public class Rule {"` and `"public void rule() {"` are each still required.

In the imports test, the comment says String is skipped and "each import appears once". Today only `java.util.List` and `java.util.Map` are counted. UserModel and RuleContextDomain are checked only as an adjacent pair through `contains`. If either were written a second time somewhere else in the header, the pair check could still pass. I want `assertOnce` applied to the UserModel and RuleContextDomain import lines as well, so the test proves what its comment claims. This adds checks and removes none. The ordering check, that the varargs class comes before the list-based one, stays as a `contains` on the joined two-line string. It moves into `assertContains` with the same literal.

For the skipped String import, `assertLacks(rule, "java.lang.String")` behaves exactly like the present `assertFalse(rule.contains(...))`. I keep it a `contains` test rather than a `count` of zero. The two are equivalent, and the `contains` form reads closer to the intent.

The parse test calls `body.build()` twice: once inside the `VelocityUtils.render` call and once for the final comparison. I keep the result in a local `built` and use it in both places. That states plainly that the round trip compares against the same text that was rendered and parsed. `build` on a `RuleBody` probably only assembles a string from the fields set earlier, so one call gives the same result as two. The comment about the dropped blank line and the `$rule_name` substitution is still accurate, because the `replace` calls on both sides stay the same.

Here is one example worked through with the existing helper. `count("import java.util.Map;\nimport java.util.Map;", "import java.util.Map;")` splits into an empty string, a newline and an empty string. That gives 3 - 1 = 2, so `assertOnce` fails. Its message reads roughly "expected <import java.util.Map;> exactly once in:" followed by the text, where the old message was just the text. With a single occurrence the count is 1, and both the old and the new forms pass.

Here is a second example, for the rendered text in the placeholders test. The props map holds `age` → `20`, so rendering turns `$age + $u.getName()` into `20 + $u.getName()`. The binding `$u` has no prop and stays as it is. `assertContains(rendered, "println(20 + $u.getName())")` passes just as the old `assertTrue` did. If rendering ever leaves `$age` unresolved, the new message names `println(20 + $u.getName())` as missing.

Nothing changes in the validator test or in the user.dir handling of the JavaImporter test. The validator test already checks one boolean per line with plain `assertTrue` and `assertFalse`. The user.dir swap is a single try and finally that has nothing to share. The comment in the placeholders test still says that "the assertion below shows that only the then part changes". That stays true, because the next statement still asserts the when part with `18` and the then part with `$age`. `count` keeps its existing comment and behaviour and is now called mostly through `assertOnce`.

Every check in the file stays at least as strict as it is now, and the imports test gains two once-only checks. A future failure in any of these tests will name the fragment that broke instead of printing only the rule.

@@ -40,6 +40,22 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    private static void assertContains(String text, String... parts) {
+        // Checks each part on its own, so a failure names the exact missing piece instead of a
+        // combined condition; the full text follows as context.
+        for (String part : parts) {
+            assertTrue(text.contains(part), () -> "missing <" + part + "> in:\n" + text);
+        }
+    }
+
+    private static void assertLacks(String text, String part) {
+        assertFalse(text.contains(part), () -> "unexpected <" + part + "> in:\n" + text);
+    }
+
+    private static void assertOnce(String text, String part) {
+        assertEquals(1, count(text, part), () -> "expected <" + part + "> exactly once in:\n" + text);
+    }
+
     @Test
     void placeholdersChangeOnlyTheThenAndPropsFillThemByName() {
         RuleBody body = RuleBuilder.newBuilder("r1", "$u: UserModel(age > 18)", "System.out.println(18 + $u.getName());");
@@ -48,13 +64,13 @@
         body.placeholders("18", "$age");
         body.props("age", "20");
         String rule = body.build();
-        assertTrue(rule.contains("UserModel(age > 18)") && rule.contains("println($age + $u.getName())"), rule);
+        assertContains(rule, "UserModel(age > 18)", "println($age + $u.getName())");
 
         // Rendering fills $age from the prop age, giving 20 + $u.getName().
         String rendered = VelocityUtils.render("r1", rule, body.props());
-        assertTrue(rendered.contains("rule \"r1\""), rendered);
+        assertContains(rendered, "rule \"r1\"");
         // unresolved references such as the binding stay as they are
-        assertTrue(rendered.contains("println(20 + $u.getName())"), rendered);
+        assertContains(rendered, "println(20 + $u.getName())");
     }
 
     @Test
@@ -65,12 +81,14 @@
         body.importClass(String.class, List.class, Map.class, Map.class, UserModel.class);
         body.importClass(List.of(RuleContextDomain.class));
         String rule = body.build();
-        assertFalse(rule.contains("java.lang.String"), rule);
-        assertEquals(1, count(rule, "import java.util.List;"), rule);
-        assertEquals(1, count(rule, "import java.util.Map;"), rule);
+        assertLacks(rule, "java.lang.String");
+        assertOnce(rule, "import java.util.List;");
+        assertOnce(rule, "import java.util.Map;");
+        assertOnce(rule, "import com.melneren.easy.core.model.UserModel;");
+        assertOnce(rule, "import com.melneren.easy.drools.domain.RuleContextDomain;");
         // Imports keep the order in which they were added, so the list-based call's class comes
         // after the varargs ones.
-        assertTrue(rule.contains("import com.melneren.easy.core.model.UserModel;\nimport com.melneren.easy.drools.domain.RuleContextDomain;"), rule);
+        assertContains(rule, "import com.melneren.easy.core.model.UserModel;\nimport com.melneren.easy.drools.domain.RuleContextDomain;");
     }
 
     @Test
@@ -78,13 +96,14 @@
         RuleBody body = RuleBuilder.newBuilder("名称", "$c: RuleContextDomain()", "int a = 1;\n    a++;")
                 .packageName("package com.melneren.easy.drools;").importClass(RuleContextDomain.class);
         // Round trip: build, render the name in, then parse back.
-        RuleBody parsed = RuleBuilder.parseRule(VelocityUtils.render(body.name(), body.build(), body.props()));
+        String built = body.build();
+        RuleBody parsed = RuleBuilder.parseRule(VelocityUtils.render(body.name(), built, body.props()));
         assertEquals("名称", parsed.name());
         assertEquals("int a = 1;\n    a++;", parsed.then());
         assertEquals("import com.melneren.easy.drools.domain.RuleContextDomain;", parsed.header());
         // The two texts differ only in the blank line before rule, which parsing drops, and in the
         // rendered name, which is put back as $rule_name for the comparison.
-        assertEquals(body.build().replace("\n\nrule", "\nrule"), parsed.build().replace("名称", "$rule_name"));
+        assertEquals(built.replace("\n\nrule", "\nrule"), parsed.build().replace("名称", "$rule_name"));
     }
 
     @Test
@@ -107,7 +126,7 @@
         try {
             String text = Files.readString(Paths.get(JavaImporter.execute("rule/rule.txt", "默认导入")));
             // Expects a class named Rule holding a method rule that takes no arguments.
-            assertTrue(text.contains("public class Rule {") && text.contains("public void rule() {"), text);
+            assertContains(text, "public class Rule {", "public void rule() {");
         } finally {
             System.setProperty("user.dir", userDir);
         }
